In create, wiring up the component and starting the offline signals storage are interleaved: the storage startup sits two nested flag checks deep inside the synchronized block. I want that startup to read as one self-contained step and the flag condition as one check, with behaviour exactly unchanged.

Right now the synchronized block in create does two jobs. It builds the df0 and hands the context to the zzt services. Then, under an if on mp.R4 wrapping a second if on the negation of mp.o0, it spends about twenty lines setting up the offline store. That setup builds pm, nm, v11 and z11 objects, makes a random session id, fetches the session manager from the new component and submits an m21 inside a try/catch. The nesting hides the fact that the condition is simply "R4 on and o0 off", even though the comment above it already says so. The storage code also only needs three things from create: the context, adConfig and the component.

I will merge the two ifs into one condition joined with && and move the body into a private static helper that takes exactly those three values. I considered moving the flag check into the helper as well. Leaving it in create keeps the decision about whether to start the store next to the comment that explains it. The helper then does one thing unconditionally.

Behaviour has to stay identical. && short-circuits, so mp.o0 is still read only when mp.R4 is true, just as the inner if was reached only then. Inside the helper the statements keep their order, including the bare zzt.zzp() call and the try/catch that logs "Error in offline signals database startup: " plus the message. Anything thrown before the try still propagates out of the helper and out of create before instance is assigned, so the retry comment near the end of create stays true. The session-id comment moves with its code and still holds, because the helper is called only during creation. create still reaches getSessionManager on the df0 it built, now through the helper, so the header comment remains accurate.

Two examples. With R4 true and o0 false, the old code and the new code both construct the store and submit the m21 once. With R4 false, neither version evaluates o0 or touches pm or z11. A test should pin both cases, plus the case R4 true and o0 true, where nothing starts.

@@ -55,26 +55,8 @@
                 zzt.zzv().zzb(context);
                 u60.b(context);
                 // The offline store starts only when flag R4 is true and flag o0 is false.
-                if ((Boolean) zzba.zzc().a(mp.R4)) {
-                    if (!(Boolean) zzba.zzc().a(mp.o0)) {
-                        pm databaseHelper = new pm(context);
-                        nm viewabilityDatabase = new nm(databaseHelper);
-                        v11 provider = new v11(context);
-                        gu1 storageProvider = (gu1) component.n.zzb();
-                        z11 adStorage = new z11(provider, storageProvider);
-                        zzt.zzp();
-                        // A new random session id is made for each creation, and creation happens
-                        // once while instance stays set.
-                        String sessionId = UUID.randomUUID().toString();
-                        hi1 sessionManager = component.getSessionManager();
-                        o21 setup = new o21(context, adConfig, viewabilityDatabase, adStorage, sessionId, sessionManager);
-                        boolean checkClientMetadata = zzt.zzo().b().zzP();
-                        try {
-                            adStorage.a(new m21(setup, checkClientMetadata));
-                        } catch (Exception e) {
-                            p80.zzg("Error in offline signals database startup: " + e.getMessage());
-                        }
-                    }
+                if ((Boolean) zzba.zzc().a(mp.R4) && !(Boolean) zzba.zzc().a(mp.o0)) {
+                    startOfflineSignals(context, adConfig, component);
                 }
                 // Assigned last: an exception thrown earlier, outside the try, leaves instance
                 // null, so the next call retries the whole setup.
@@ -82,6 +64,26 @@
             }
         }
         return component;
+    }
+
+    private static void startOfflineSignals(Context context, u80 adConfig, df0 component) {
+        pm databaseHelper = new pm(context);
+        nm viewabilityDatabase = new nm(databaseHelper);
+        v11 provider = new v11(context);
+        gu1 storageProvider = (gu1) component.n.zzb();
+        z11 adStorage = new z11(provider, storageProvider);
+        zzt.zzp();
+        // A new random session id is made for each creation, and creation happens
+        // once while instance stays set.
+        String sessionId = UUID.randomUUID().toString();
+        hi1 sessionManager = component.getSessionManager();
+        o21 setup = new o21(context, adConfig, viewabilityDatabase, adStorage, sessionId, sessionManager);
+        boolean checkClientMetadata = zzt.zzo().b().zzP();
+        try {
+            adStorage.a(new m21(setup, checkClientMetadata));
+        } catch (Exception e) {
+            p80.zzg("Error in offline signals database startup: " + e.getMessage());
+        }
     }
 
     public abstract Executor getExecutor();
